The insurance page opens for one record, but the screen ignores where the user is inside it. Once they have followed a link, the system back button leaves the screen instead of returning to the previous page. If Android recreates the screen, they are put back on the first page and the pages they visited are forgotten. Back should step through visited pages and leave only from the first one. A recreated screen should reopen the page the user was on, with back still working. Text typed into a page need not survive, and a fresh launch must behave as now.

Today initData always ends up at the same place: it puts EVCID into params, builds the URL for H5View/jiabei/insurance.html and loads it. That is right for a first launch. It is wrong when the activity is being rebuilt, because onCreate only passes savedInstanceState on to the superclass and never looks into it for anything about the page. The second instance therefore starts exactly like the first.

The back button has a related gap. This class does nothing of its own on back, so the default applies and the activity finishes, unless BaseActivity handles back in some special way, which I still have to check. The WebView keeps a history of visited pages, but nobody asks it. Both symptoms have one cause: the screen treats the page as a single document, while the WebView holds a list of pages with a current position.

Take a record with EVCID "1001". The user opens the screen, then follows a link, so the history holds two entries and the second is current. Under the present lines, back closes the screen and drops both. With the new onBackPressed, canGoBack() is true, goBack() returns to the insurance page, and a second press finds canGoBack() false and goes to super.onBackPressed(), which leaves as it does now.

Now let the same screen be recreated while the second page is current. At present the new instance loads insurance.html with EVCID "1001" again, and the history has one entry. With the change, onSaveInstanceState stores what saveState writes, the new instance hands it to restoreState, and the WebView loads the second page with the first one still behind it. The two halves belong together: restoring only the current URL would bring the right page back but leave back with nowhere to go. That is why I prefer the WebView's own state to a saved URL string.

Timing in onCreate needs care. initData is a hook of the base class and is probably called from inside super.onCreate, so reading the saved bundle after that call would be too late. I read it into a field first and call super afterwards. This works whether the base class runs initData during its onCreate or later. The field must have no initial value that depends on onCreate, and a plain null default is enough.

Restoring can fail or have nothing to offer, and the user must never face an empty WebView. The helper returns false when there is no saved bundle, when restoreState returns null, or when the restored list is empty, and in each of these cases initData loads the usual URL. On the saving side, saveState returns null when it has nothing to store, for instance if the screen goes away before the first page has been opened, and then no bundle is written. The next instance simply starts fresh.

I leave the order in initData alone: page first, then setWebViewAttribute, then setWebViewClient. A restored page goes through the same client as a loaded one, so the progress dialog held by that client should be closed in the same way, though MyWebViewClient is where that has to be confirmed. SubscribeActivity launches this screen with a bundle that carries EVCID, and a fresh launch has no saved state, so it gets the same page as before.

There are limits worth stating. WebView state covers the list of pages and the position in it, not what was typed into a form, so the Javadoc and the request do not promise that. The restored entry also reuses the URL from the earlier visit; if H5UrlUtils.getUrl adds something short-lived to it, the page may have to cope with an old value after a long pause, and I want to check that. A toolbar arrow that calls finish() directly would still leave at once, which seems acceptable for a control that means leaving the screen.

A test on a device or emulator should pin down four things: back from a second page shows the first and keeps the activity alive; back from the first page finishes it; recreating on the second page shows that page again and one back press then reaches the first; and a launch without saved state loads the insurance page with the EVCID it was given. The manifest decides whether a rotation recreates this screen at all, so the test should call recreate() instead of relying on turning the device.

@@ -1,11 +1,14 @@
 /*
  * Shows an in-app HTML page for one record, passing the EVCID extra to the page as a parameter.
  * initData reads the extra, sets the toolbar title, shows a progress dialog that is handed to the
- * WebView client, and loads the URL built from the params. onDestroy tears down the WebView.
+ * WebView client, and either restores the page history saved before a recreation or loads the URL
+ * built from the params. Back steps through the visited pages before it leaves the screen.
+ * onDestroy tears down the WebView.
  */
 package com.cydania.cydania.view.activity;
 
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import butterknife.Bind;
@@ -20,6 +23,8 @@
 import java.util.HashMap;
 
 public class NoPeiXianActivity extends BaseActivity {
+    private static final String STATE_PAGE_HISTORY = "pageHistory";
+
     @Bind(R.id.ll_add_webview)
     WebView mWebView;
 
@@ -29,8 +34,15 @@
      */
     String EVCID = "";
 
+    /** WebView history from before a recreation, or null if there is none left to restore. */
+    private Bundle mSavedHistory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run initData.
+        if (savedInstanceState != null) {
+            mSavedHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -48,7 +60,9 @@
         MyWebViewClient myWebViewClient = new MyWebViewClient(mPregress, this);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("EVCID", EVCID);
-        mWebView.loadUrl(H5UrlUtils.getUrl(params, this, "H5View/jiabei/insurance.html"));
+        if (!restorePageHistory()) {
+            mWebView.loadUrl(H5UrlUtils.getUrl(params, this, "H5View/jiabei/insurance.html"));
+        }
         ViewHelper.setWebViewAttribute(mWebView);
         mWebView.setWebViewClient(myWebViewClient);
     }
@@ -56,6 +70,40 @@
     private void intIntent() {
         // The launching intent must carry extras, since a null getExtras result would throw here.
         EVCID = this.getIntent().getExtras().getString("EVCID");
+    }
+
+    /**
+     * Hands the saved history back to the WebView, which then loads the page the user was on.
+     * Text typed into that page is not part of the history.
+     *
+     * @return false if nothing was restored and the first page still has to be loaded
+     */
+    private boolean restorePageHistory() {
+        if (mSavedHistory == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(mSavedHistory);
+        mSavedHistory = null;
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        // A null result means there is no history to keep, so the next instance starts fresh.
+        if (mWebView.saveState(history) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
